The pull-to-refresh header for video lists gives no feedback while the user is dragging. During "pull to refresh" and "release to refresh" the loading image is hidden, and only the text changes. Nothing on screen shows how far the user has pulled or how close they are to triggering a refresh. The header should react to the drag instead. The loading image should appear small and faint at the start of a pull and grow and brighten as the pull nears the refresh threshold. Its frames should step forward with the finger. Once the refresh runs, the normal full-size looping animation should play, and the next pull should start faint again.

The header is a plain LinearLayout that inflates a layout with a loading image and a label, and takes the image's drawable as an AnimationDrawable. SmartRefreshLayout drives it through the RefreshHeader callbacks. Only three callbacks do anything today. onStateChanged swaps the label text and toggles visibility. onReleased shows the image and starts the animation. onFinish hides the image and stops the animation, returning 500. onMoving is empty, even though it is the one callback that reports how far the header has been pulled.

As a result, the pull phase has no visual feedback. In the PullDownToRefresh and ReleaseToRefresh branches the image is set to INVISIBLE, so the user sees a label flip from one string to another and nothing else. The layout already calls onMoving with a percent value that reaches 1 at the trigger height. The natural source of feedback is therefore already available but unused, and that is the gap I want to close.

I want the loading image to be visible during the pull and tied to that percent. I clamp percent into the range 0 to 1. Alpha follows it directly. Scale runs from a minimum of 0.4 up to 1. The animation frames are scrubbed by selecting a frame index proportional to progress, so the same drawable used for the spinning refresh state also acts as a progress indicator. AnimationDrawable already exposes getNumberOfFrames and selectDrawable, so this needs no new resources and no new layout. I keep the minimum scale in a private constant so the feel can be tuned in one place.

An example shows the difference. At percent 0.5 the present code shows nothing, because the image is INVISIBLE and onMoving ignores the value. Under the new code the image is visible at alpha 0.5 and scale 0.4 + 0.6 × 0.5 = 0.7. If the drawable has nine frames, it shows frame Math.round(0.5 × 8) = 4. At percent 1.3, past the threshold, the clamp gives progress 1, alpha 1, scale 1 and the last frame. Overshooting the trigger height therefore holds the image at full size instead of growing it further.

The harder part is deciding when onMoving may touch the image. The layout keeps calling onMoving in other phases too. It calls it while the spinner settles into the refreshing position after release and while it slides back after finish. During refresh the image must stay at full size and alpha while the animation loops. I track a private pulling flag from onStateChanged. It is true for PullDownToRefresh and ReleaseToRefresh, and also for PullDownCanceled, so that an aborted pull fades and shrinks as the header slides back. It is false for Refreshing and every other state, and onMoving returns immediately when it is false.

PullDownCanceled is currently handled by the default branch, which does nothing. Giving it its own case changes no text, because the default branch never set any. The only new effect is that onMoving keeps following the finger on the way back. When the state finally reaches None, the default branch clears the flag. The image may then be left at a low alpha from the last onMoving call, which is invisible enough, and the next pull resets it anyway.

onReleased also needs care. It is the point where the looping animation starts, and the image may be scaled and faded from the drag. I clear the flag there and reset alpha and scale to 1 and the frame to 0 before start is called. The Refreshing branch does the same reset, because an automatic refresh may reach Refreshing without a matching drag, and it should never show a half-faded spinner. Doing the reset in both places costs nothing, and the helper that performs it is idempotent.

onFinish keeps its current behaviour: hide, stop, return 500. Afterwards it puts the image back to progress 0, meaning transparent, smallest scale and first frame. Without this, the image still carries alpha 1 and full scale from the refresh. The next PullDownToRefresh sets it VISIBLE, and depending on whether the state change or the first onMoving arrives first, it could flash at full size for a frame before shrinking. Starting from progress 0 makes the next pull grow from nothing regardless of that ordering.

For the same reason the constructor applies progress 0 once, right after it obtains the AnimationDrawable. The very first pull then behaves like every later one. This only affects alpha, scale and the current frame, not visibility, so whatever the layout declares for the image's initial visibility still applies until a state change overrides it.

I considered keeping INVISIBLE during the pull and only fading in on ReleaseToRefresh. That would still give no sense of distance until the threshold is crossed, and distance is exactly what is missing. I also considered a rotation of the static image instead of frame scrubbing. The drawable is already frame-based, though, and scrubbing reuses its look without guessing at its contents. The guard on getNumberOfFrames being greater than 1 keeps a single-frame drawable working, with scale and alpha only.

Visible changes for callers are limited. The public fields loadingImage, loadingText and loadingAnimation keep their names and types. The constructors keep their signatures, so constructing the header with just a context, as the application does, still works. Spinner style, horizontal drag support and the finish delay all stay as they are. The observable difference is that the image is now visible with varying alpha and scale during pull and cancel, where it used to be invisible, and that its frame and transform are reset around refresh.

Edge cases: percent can be negative briefly if the layout overscrolls the other way, and the clamp floors it at 0. Percent above 1 is clamped as shown. If someone starts the animation externally, onMoving still respects the pulling flag rather than the running state, so any interference is limited to the pull states. A refresh that is finished before it starts goes through onFinish and ends at progress 0 as usual.

A test should pin down a few things. onMoving with pulling states at percent 0, 0.5 and 1.5 should give alpha 0, 0.5 and 1 and scale 0.4, 0.7 and 1. onMoving in the Refreshing state should leave alpha and scale at 1. After onFinish, alpha should be 0 and scale 0.4 with frame 0. Finally, the label texts for the three named states should be unchanged.

@@ -26,6 +26,12 @@
     public TextView loadingText;
     public AnimationDrawable loadingAnimation;
 
+    /** Smallest scale of the loading image at the very start of a pull. */
+    private static final float MIN_PULL_SCALE = 0.4f;
+
+    /** Whether the header currently follows the drag distance. */
+    private boolean pulling;
+
     public VideoListHeader(Context context) {
         this(context, null);
     }
@@ -41,6 +47,7 @@
         loadingText = loadingView.findViewById(R.id.tv_header_loading);
 
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        applyPullProgress(0f);
 
         addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -63,7 +70,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!pulling) {
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @NonNull
@@ -74,6 +84,8 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        pulling = false;
+        resetPullProgress();
         loadingImage.setVisibility(VISIBLE);
         loadingAnimation.start();
     }
@@ -87,6 +99,8 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingImage.setVisibility(GONE);
         loadingAnimation.stop();
+        // start the next pull from a faint, small first frame
+        applyPullProgress(0f);
         return 500;
     }
 
@@ -104,19 +118,56 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                loadingImage.setVisibility(INVISIBLE);
+                pulling = true;
+                loadingImage.setVisibility(VISIBLE);
                 loadingText.setText(R.string.text_refresh_pull);
                 break;
             case ReleaseToRefresh:
-                loadingImage.setVisibility(INVISIBLE);
+                pulling = true;
+                loadingImage.setVisibility(VISIBLE);
                 loadingText.setText(R.string.text_refresh_release);
                 break;
+            case PullDownCanceled:
+                // keep following the header while it slides back
+                pulling = true;
+                break;
             case Refreshing:
+                pulling = false;
+                resetPullProgress();
                 loadingImage.setVisibility(VISIBLE);
                 loadingText.setText(R.string.text_refreshing);
                 break;
             default:
+                pulling = false;
                 break;
         }
     }
+
+    /**
+     * Fades, scales and scrubs the loading image according to how far the header is pulled.
+     * A percent of 1 means the refresh threshold is reached; larger values are clamped.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingImage.setAlpha(progress);
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+
+        int frameCount = loadingAnimation.getNumberOfFrames();
+        if (frameCount > 1) {
+            loadingAnimation.selectDrawable(Math.round(progress * (frameCount - 1)));
+        }
+    }
+
+    /**
+     * Restores the loading image to full size and opacity on its first frame,
+     * ready for the looping refresh animation.
+     */
+    private void resetPullProgress() {
+        loadingImage.setAlpha(1f);
+        loadingImage.setScaleX(1f);
+        loadingImage.setScaleY(1f);
+        loadingAnimation.selectDrawable(0);
+    }
 }
